A pair factory only works with one class of first argument, and which class that is depends on the number it was built with. Callers have no way to ask. They must know the numbering by heart, or call the factory and catch the ClassCastException. Code that is handed a factory should be able to find out which input class it expects, and to check a given input against it without building anything. The answers must agree with what pairing really does, for null inputs and out-of-range kinds too. Pairing itself must behave exactly as today.

The class turns an input and a payload into one object, and the int in `kind` decides which. As the header comment says, each case casts the first argument to its expected input type, so an argument of the wrong class ends in a ClassCastException. The payload is typed as Object and passes through untouched, so the first argument is the only one that can mismatch at the cast.

The gap is that this expectation exists only inside the casts. `apply` takes two plain Objects and the class implements the raw `BiFunction`, so neither the compiler nor a reader of the signature learns which class belongs to which number. `CardsPresenter` passes `new PairFactory(8)` to an `IntentBinder`, and nothing in that call hints that the first argument has to be a `CardSelectResult.CardSelectEvent`. Whoever receives such a factory can read the public `kind`, but would then need a private copy of the numbering to make use of it.

I want two small questions answered by the factory itself. `inputType()` returns the class that `apply` casts to for this kind, and `accepts(Object arg1)` says whether a given first argument would survive that cast. The second follows from the first through `isInstance`, so it needs no table of its own. Both are plain instance methods that read only `kind`, which is fixed at construction, so for a given factory the reported class never changes.

One alternative is to leave things alone and let callers try `apply` and catch the exception. That builds an object just to answer a question, and it cannot tell a failed input cast from a ClassCastException thrown somewhere inside a constructor. Another is to replace the int with an enum that carries the class. That would be tidier on a blank page, but `kind` is a public int and the constructor takes an int, so existing calls such as the one with 8 would have to change for what is only a query.

I also considered having `apply` cast through `inputType().cast(arg1)` so that the class is named once. It does not work out: that call yields a value of an unknown type, while a constructor such as `ConfirmSelection` is handed a variable of the specific input type. The static casts have to stay. The price is a second list of classes beside the first, so I put a reminder at the default case that a new kind needs an entry in both switches.

Null needs a deliberate choice. A Java cast lets null through, so today a null first argument gets past the cast and reaches the constructor. `accepts(null)` therefore returns true; a bare `isInstance` would say false and contradict `apply`. This promises only that the cast succeeds. Whether a given constructor is content with a null input is probably up to that class, and I keep the comment's wording to the cast for that reason.

The other edge is the range of kinds. The default case takes every number outside 0 to 7, negatives included, and casts to `CardSelectResult.CardSelectEvent`. `inputType()` gets a default branch with the same class, not an exception, so 8, 42 and -1 all report it. Kind 7 deserves a look as well, because its result is a `ResultHolder` around a `ConfirmSelection`. The query is about the input only, so it reports `ConfirmSelection.Input` and the wrapping plays no part.

Take a factory of kind 8 and the string "abc" as first argument. At present the only way to learn that they do not fit is to call `apply`, which throws ClassCastException. With the new methods, `inputType()` gives `CardSelectResult.CardSelectEvent.class` and `accepts("abc")` gives false, while `apply("abc", payload)` still throws as before. For kind 7 with a `ConfirmSelection.Input`, `accepts` gives true, and `apply` returns the same holder of kind `CUSTOM` as it does now.

The main risk is the two switches drifting apart, so that is what a test should pin. For each kind from 0 to 7, plus 8 and -1, it should check the reported class against the expected one, then check that `accepts` is false and `apply` throws for an unrelated object such as a string. A case for `accepts(null)` being true belongs there too. The comments on the header, on `kind` and on `apply` should mention the new queries, since those are the places where someone meets the ClassCastException first.

@@ -2,7 +2,8 @@
  * Pairs an input with a payload by wrapping both in the intent or event class chosen by kind, so
  * it can serve as a two-argument function. Each case casts the first argument to its expected
  * input type, so a mismatched argument throws ClassCastException; the second argument passes
- * through untouched.
+ * through untouched. inputType names the class a kind expects, and accepts tells beforehand
+ * whether an argument would pass the cast.
  */
 package app.form;
 
@@ -22,13 +23,17 @@
 public final class PairFactory implements BiFunction {
 
     /**
-     * Fixed at construction; picks which case apply runs.
+     * Fixed at construction; picks which case apply runs and, with it, the class that inputType
+     * reports.
      */
     public final int kind;
 
     /**
      * Example: kind 1 with a RateSelection.Input and any payload returns new RateSelection(input,
      * payload).
+     *
+     * @throws ClassCastException if arg1 is of the wrong class for this kind; accepts answers
+     *     that question without building anything
      */
     @Override
     public final Object apply(Object arg1, Object arg2) {
@@ -68,6 +73,7 @@
                 yield new ResultHolder(ResultHolder.Kind.CUSTOM, new ConfirmSelection(input, arg2));
             }
             // Every kind outside 0 to 7, negatives included, builds a CardSelectResult.
+            // inputType repeats the classes cast to here, so a new kind needs a case in both.
             default -> {
                 var input = (CardSelectResult.CardSelectEvent) arg1;
                 yield new CardSelectResult(input, arg2);
@@ -75,6 +81,36 @@
         };
     }
 
+    /**
+     * Returns the class apply casts its first argument to. Every kind outside 0 to 7 reports
+     * CardSelectResult.CardSelectEvent, matching the default case of apply.
+     *
+     * Example: kind 1 returns RateSelection.Input.class.
+     */
+    public final Class<?> inputType() {
+        return switch (kind) {
+            case 0 -> AmountSelection.Input.class;
+            case 1 -> RateSelection.Input.class;
+            case 2 -> LimitSelection.Input.class;
+            case 3 -> OrderCancelIntent.Type.class;
+            case 4 -> FeeSelection.Input.class;
+            case 5 -> PlacesEvent.Type.class;
+            case 6 -> ProgressSelection.Input.class;
+            case 7 -> ConfirmSelection.Input.class;
+            default -> CardSelectResult.CardSelectEvent.class;
+        };
+    }
+
+    /**
+     * Tells whether arg1 would pass the cast apply makes on its first argument. Null counts as
+     * accepted, because a cast lets null through.
+     *
+     * Example: kind 1 accepts a RateSelection.Input and rejects a String.
+     */
+    public final boolean accepts(Object arg1) {
+        return arg1 == null || inputType().isInstance(arg1);
+    }
+
     public PairFactory(int kind) {
         this.kind = kind;
     }
